Starting an APK download destroys the copy that is already saved under the same name before any new byte arrives. If the transfer then breaks, the good file is gone and a truncated one sits at the path where a finished APK belongs.

A file should appear under its final name only when it is complete. A failed download should leave the earlier APK as it was and no fragment behind, and fragments from a killed process should not pile up in the folder. Existing callers, the success path and the folder stay as they are.

The weakness is in the opening of writeResponseToFile. It builds the target from APK_DIR and the guessed name, deletes whatever exists there, calls createNewFile, and then opens a FileOutputStream on that same target. From that moment until the copy finishes, the final path holds an unfinished file, and the previous one is already gone.

The method's contract says that any IOException yields false, so the caller does learn of a failure. The disk, however, tells a different story. Nothing in the opening lines sets the old copy aside, and the name under which the fragment is stored is the very name that means a finished download. Anything that later looks at the folder instead of the callback cannot tell the two apart.

Take a concrete case. The folder holds app-release.apk with 150000 good bytes, and a new download of a URL ending in /app-release.apk breaks after 65536 bytes are written. Under the present lines the method returns false and app-release.apk is now 65536 bytes long, which is no usable package. With the new lines the 65536 bytes go to a file such as incoming-123.part, the method returns false, that file is deleted, and app-release.apk still has its 150000 bytes.

When the same download succeeds, both versions end in the same place. Today the old file is deleted and the new one grows under its name. After the change the part file is filled and closed first, and then renamed to app-release.apk, replacing the old one. The path is APK_DIR plus the guessed name in both cases, so a path put together from those two pieces stays correct.

The obvious smaller fix would be to keep writing to the target and delete it when the copy fails. That gets rid of the fragment, but the earlier APK is still lost, and it does nothing when the process dies in the middle, because no cleanup code runs then. Moving the old file to a backup name and restoring it on failure has the same hole. Writing beside the target and renaming at the end covers both, because the final name is not touched until the bytes are complete.

The part file has to live in APK_DIR itself and not in some cache directory. A rename is only dependable within one file system, and external storage and an app's cache are often on different ones. Within one directory on Android, renameTo replaces an existing destination, so I do not need to delete the old APK first. That matters, since a delete followed by a failed rename would bring back the very loss I am trying to prevent. If renameTo returns false, the download counts as failed and the old copy stays.

I considered a fixed part name, such as the APK name with a suffix. It is attractive because the next attempt would overwrite the leftover. But two downloads of the same URL could then overlap on the io scheduler: the second would replace the first one's part file, and the first would rename the second's half-written file into place. File.createTempFile gives each download its own file, so each rename moves only bytes that its own copy has finished, and the last to finish wins.

Unique names bring a cost of their own: if the process is killed during a copy, the finally clause never runs and the part file stays. Each such leftover can be nearly as large as an APK, so it has to be dealt with. The constructor is a good moment for this. The class is a singleton, so within this process the constructor runs before any download can start, and every part file found there must be abandoned. Sweeping at the start of each download would be wrong, since it could delete the file of a transfer that is still running.

That sweep matches both the prefix and the suffix, so finished APKs and anything else in the folder are left alone. listFiles returns null when the folder does not exist yet or cannot be read, which is normal on a first launch, and in that case there is nothing to do. The work is one directory listing and usually no deletes, so I accept that it may happen on whichever thread first asks for the instance. If the app also ran this manager in a second process, the sweep could hit a live file there; that is probably not the case, but it is worth checking.

I split the work so that the copy knows nothing about names. copyBody fills the file it is given and keeps the old contract: true only for a whole copy, false for any IOException, including one from closing a stream. That last part is important here, because the rename must come after the streams have been closed without error. writeResponseToFile creates the part file, calls copyBody, renames, and removes the part file unless everything worked. Keeping its signature means the place that calls it does not have to change.

The cleanup sits in a finally clause and depends on a saved flag, not on the catch. The progress callback is supplied by the caller and is handed into the copy, so it may throw something that is not an IOException. Such an exception should travel on exactly as it does now, but the part file still has to go. If createTempFile itself fails, for example because the folder cannot be created, partFile is null, nothing is deleted and the result is false, just as a failing createNewFile leads to false today.

There is one real trade-off. While a replacement is being fetched, the old APK and the part file exist side by side, so the device briefly needs room for both. On very full storage a download could fail that would have squeezed through before. I think that is the right side to err on, because such a failure leaves a usable file in place. I also do not force the data to disk before the rename, so this guards against broken transfers and killed processes, not against a sudden loss of power.

For callers the change is small. AppUpdateManager passes response.getVerDownUrl() and a DownloadCallback to downloadApk, and both keep their types and meaning. UpdatePresenter only checks for updates. BusinessJobsTest reads APK_DIR by reflection, so that field keeps its name, type and value. What a caller could notice is that the APK is absent from its final path, or still the older one, while progress is being reported; whether AppUpdateManager looks at the file that early still has to be checked, though it probably waits for success.

A test should put a known file in the folder, feed a body whose stream throws after some bytes, and assert that the file's content is unchanged and no .part file remains. A second should let the body finish and assert that the new bytes have replaced the old under the same name. A third should throw a RuntimeException from onProgress and look for leftovers again. For the sweep, a planted incoming-1.part should vanish when a new instance is constructed, while an .apk next to it survives.

@@ -4,6 +4,8 @@
  * Android main thread. The download writes the response body to a file in a map step, so its
  * progress reports run before the main-thread hand-off. The class is a lazily created singleton,
  * so the Retrofit client and service proxy are built once and shared by every caller.
+ * A download is collected in a part file next to its target and takes the final name only when it
+ * is complete, so a file under an APK's own name is never a fragment of a broken transfer.
  */
 package com.quarinor.zlapp.manager;
 
@@ -33,6 +35,12 @@
      * once, when the class loads.
      */
     private static final String APK_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ZLApp" + File.separator + "Apk" + File.separator;
+    /**
+     * Part files are named with this prefix, a generated number and this suffix. Both ends are
+     * checked before a leftover is deleted, so finished APKs are never mistaken for one.
+     */
+    private static final String PART_PREFIX = "incoming-";
+    private static final String PART_SUFFIX = ".part";
     private retrofit.Retrofit retrofit = null;
     private AppUpdateService service = null;
     /**
@@ -63,6 +71,27 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         service = retrofit.create(AppUpdateService.class);
+        // No download can be running before the single instance exists, so every part file found
+        // now was abandoned by an earlier process.
+        deleteAbandonedPartFiles();
+    }
+
+    /**
+     * Removes part files whose download never got to clean up, for example because the process
+     * was killed. Other files in the folder are left alone.
+     */
+    private void deleteAbandonedPartFiles() {
+        // Null when the folder does not exist yet or cannot be read.
+        File[] files = new File(APK_DIR).listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static AppVersionManager getInstance() {
@@ -114,8 +143,9 @@
 
     /**
      * The file name comes from URLUtil.guessFileName applied to the URL alone. For example, a URL
-     * ending in /app-release.apk is saved as APK_DIR plus app-release.apk, replacing any earlier
-     * file with that name.
+     * ending in /app-release.apk is saved as APK_DIR plus app-release.apk. An earlier file with
+     * that name is replaced only once the new one is complete; when the download fails, the
+     * earlier file stays as it was. Until then both take up space in the folder.
      */
     public void downloadApk(final String url, final DownloadCallback callback) {
         service.downloadFile(url)
@@ -163,21 +193,42 @@
     }
 
     /**
+     * Returns true only when the whole body was copied and the result now carries the given name.
+     * In every other case the part file is removed and an earlier file with that name is kept.
+     */
+    private boolean writeResponseToFile(String filename, ResponseBody body, DownloadCallback callback) {
+        File partFile = null;
+        boolean saved = false;
+        try {
+            File dir = new File(APK_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // Each download gets a part file of its own, so two downloads of one URL cannot mix
+            // their bytes. It lies in the target folder because a rename has to stay within one
+            // file system.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            // The rename replaces an earlier file in one step; deleting that file first would
+            // lose it if the rename then failed.
+            saved = copyBody(body, partFile, callback)
+                    && partFile.renameTo(new File(dir, filename));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Also reached when the progress callback throws.
+            if (null != partFile && !saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Returns true only when the whole stream was copied; any IOException, including one thrown
-     * while closing the streams, yields false.
-     */
-    private boolean writeResponseToFile(String filename, ResponseBody body, DownloadCallback callback) {
+     * while closing the streams, yields false. The caller removes the file after a failure.
+     */
+    private boolean copyBody(ResponseBody body, File partFile, DownloadCallback callback) {
         try {
-            File file = new File(APK_DIR);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File futureStudioIconFile = new File(file, filename);
-            // Any earlier copy is deleted and an empty file is created before writing starts.
-            if (futureStudioIconFile.exists()) {
-                futureStudioIconFile.delete();
-            }
-            futureStudioIconFile.createNewFile();
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -192,7 +243,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
